Several fetch methods mishandle a response body that arrives without a status. In fetchPromo and fetchBayram, such a body produces no callback at all, so the caller waits forever for an answer that never comes. In fetchDistricts, fetchCities, fetchCountries, fetchDistrictList and fetchPrayTimes, the same body throws a NullPointerException inside the callback, which runs on the main thread. Every status-checked fetch should report exactly once, and a missing status should reach the caller through onNoData with the same generic retry message that a null body already gets. Success, false-status and failure results must not change.

Every status-checked fetch follows the same shape. If response.body() is null, onNoData gets the fixed retry text "Bilinmeyen bir hata oluştu lütfen tekrar deneyiniz." Otherwise getStatus().isSuccess() is read: true sends the whole body to onSuccess wrapped in ApiResult, and false sends getStatus().getMessage() to onNoData. The weak spot is the case between those two, where the body is present but its status is absent.

fetchPromo and fetchBayram do check for that case. They nest the isSuccess test inside `if (response.body().getStatus() != null)`, but that inner if has no else. A non-null body with a null status therefore falls through, and no callback method runs. The class documentation promises that each fetch reports once through ResponseCallback, and these two break that promise. PromoCityService hands anonymous ResponseCallback objects to both methods, so any loading state or continuation it keeps waiting on an answer would probably never be released.

The other five methods (fetchDistricts, fetchCities, fetchCountries, fetchDistrictList and fetchPrayTimes) have no guard at all. They call getStatus().isSuccess() directly. When the status is missing, the call throws a NullPointerException inside onResponse. The client posts callbacks through a Handler on the main looper, so the exception is thrown on the main thread. Nothing in onResponse catches it, so the likely result is an app crash rather than a failed request. A status can plausibly be missing because GsonConverterFactory leaves a field null when the JSON has no matching key. Any error page served with a 2xx code, or any changed payload, that still parses as JSON but has no status key would therefore produce exactly this body.

The fix I want is for one outcome to cover both defects: a body without a status goes to onNoData with the same fixed retry text that a null body already produces. I considered a few alternatives and rejected each. Calling onFailure would blur its documented meaning, which is that the call threw, and the network call did succeed. Passing a server message is not possible because there is no status to take one from. Sending the body to onSuccess would make callers treat it as valid data without any check. The fixed text is already what callers get when the server's answer cannot be used, so reusing it keeps them on a path they already handle.

In each method I test for a null status first, then check isSuccess, then fall to the false-status branch. This gives a flat three-way decision under the non-null body check. fetchPromo and fetchBayram lose their nested if and gain the missing branch. The five unguarded methods gain the same leading null check ahead of their existing isSuccess test. I keep the code inline in each method and do not pull it into a shared helper. Each response class returns its own status object, and I have not confirmed that they share a type. A helper would also make these methods look different from the rest of the file for little gain.

fetchKurList stays as it is. It has no status check, and a non-null KurModelList body goes straight to onSuccess, so it cannot hit either defect. ZakatPresenter and PromoCityService both rely on that behaviour, and nothing here asks for a change to it.

The comments need to match the new behaviour. The file header currently says that fetchPromo and fetchBayram guard against a missing status, which implies the others do not. It should say that all status-checked fetches send a missing status to onNoData. The class Javadoc defines onNoData as "a false status or a null body", and that definition has to include a missing status. The comment above the fetchPromo branch now describes the missing-status outcome rather than a guard that drops it. The fetchBayram Javadoc still correctly says it shares fetchPromo's guard. The comment in fetchDistricts about what true and false do also remains accurate.

Two examples show the change. Take fetchPromo with a body whose status is null. Today neither onSuccess nor onNoData nor onFailure runs. Afterwards, onNoData runs once with "Bilinmeyen bir hata oluştu lütfen tekrar deneyiniz." Now take fetchCities with the same kind of body. Today getStatus().isSuccess() throws a NullPointerException on the main thread. Afterwards, onNoData runs once with the same fixed text. A body whose status is present and has isSuccess false still delivers that status's getMessage() to onNoData, and a true status still delivers ApiResult to onSuccess. A null body, and onFailure with t.getMessage(), behave exactly as before.

One edge case remains. If the status is present and false but its message is null, onNoData still receives null, as it does today. That is a separate question about message content, and callers already see a possibly null text from onFailure. The change also leaves untouched the callback thread, the request parameters and the Token header logic.

A test should run each of the seven status-checked fetch methods against a mocked server. It should cover four body variants: status missing, status false with a message, status true, and an empty body. For each variant it should assert that exactly one callback method fires, with the expected argument. The missing-status case should produce onNoData with the fixed retry text for every method. The test should also confirm that fetchKurList still calls onSuccess for any non-null body.

@@ -3,8 +3,8 @@
  * single call and translate its answer for a ResponseCallback. Every request passes the body-level
  * logger and then TokenInterceptor, which adds a Token header unless the URL contains getKurlar.
  * Callers reach the methods through getInstance, and the only shared state is the one instance and
- * its service. Most fetch methods map the body the same way; fetchKurList skips the status check,
- * and fetchPromo and fetchBayram guard against a missing status.
+ * its service. Every fetch method except fetchKurList maps the body the same way, and fetchKurList
+ * skips the status check; a body whose status is missing ends in onNoData like a null body.
  */
 package app.data;
 
@@ -40,7 +40,7 @@
 /**
  * Lazy singleton around the generated ApiService. Each fetch is asynchronous and reports once
  * through ResponseCallback. onSuccess means getStatus().isSuccess() was true, onNoData means a false
- * status or a null body, and onFailure means the call threw.
+ * or missing status or a null body, and onFailure means the call threw.
  */
 public class ApiClient {
     /**
@@ -107,15 +107,16 @@
 
             @Override
             public void onResponse(Call<ResponsePromo> call, retrofit2.Response<ResponsePromo> response) {
-                // Status is checked for null before isSuccess is read; fetchBayram keeps the same
-                // guard.
-                if (response.body() != null) {
-                    if (response.body().getStatus() != null) {
-                        if (response.body().getStatus().isSuccess()) {
-                            callback.onSuccess(new ApiResult(response.body()));
-                        } else {
-                            callback.onNoData(response.body().getStatus().getMessage());
-                        }
+                // A body without a status cannot be judged, so it is reported through onNoData
+                // like a null body instead of leaving the caller without any answer; fetchBayram
+                // keeps the same guard.
+                if (response.body() != null) {
+                    if (response.body().getStatus() == null) {
+                        callback.onNoData("Bilinmeyen bir hata oluştu lütfen tekrar deneyiniz.");
+                    } else if (response.body().getStatus().isSuccess()) {
+                        callback.onSuccess(new ApiResult(response.body()));
+                    } else {
+                        callback.onNoData(response.body().getStatus().getMessage());
                     }
                 } else {
                     // A null body, which Retrofit gives for a non-2xx response or an empty answer,
@@ -146,7 +147,9 @@
                     if (response.body() != null) {
                         // isSuccess true wraps the whole ResponeDistrict in ApiResult; false
                         // passes on the server's status message instead.
-                        if (response.body().getStatus().isSuccess()) {
+                        if (response.body().getStatus() == null) {
+                            callback.onNoData("Bilinmeyen bir hata oluştu lütfen tekrar deneyiniz.");
+                        } else if (response.body().getStatus().isSuccess()) {
                             callback.onSuccess(new ApiResult(response.body()));
                         } else {
                             callback.onNoData(response.body().getStatus().getMessage());
@@ -174,12 +177,12 @@
                     @Override
                     public void onResponse(Call<ResponseBayram> call, retrofit2.Response<ResponseBayram> response) {
                         if (response.body() != null) {
-                            if (response.body().getStatus() != null) {
-                                if (response.body().getStatus().isSuccess()) {
-                                    callback.onSuccess(new ApiResult(response.body()));
-                                } else {
-                                    callback.onNoData(response.body().getStatus().getMessage());
-                                }
+                            if (response.body().getStatus() == null) {
+                                callback.onNoData("Bilinmeyen bir hata oluştu lütfen tekrar deneyiniz.");
+                            } else if (response.body().getStatus().isSuccess()) {
+                                callback.onSuccess(new ApiResult(response.body()));
+                            } else {
+                                callback.onNoData(response.body().getStatus().getMessage());
                             }
                         } else {
                             callback.onNoData("Bilinmeyen bir hata oluştu lütfen tekrar deneyiniz.");
@@ -203,7 +206,9 @@
             @Override
             public void onResponse(Call<ResponeCity> call, retrofit2.Response<ResponeCity> response) {
                 if (response.body() != null) {
-                    if (response.body().getStatus().isSuccess()) {
+                    if (response.body().getStatus() == null) {
+                        callback.onNoData("Bilinmeyen bir hata oluştu lütfen tekrar deneyiniz.");
+                    } else if (response.body().getStatus().isSuccess()) {
                         callback.onSuccess(new ApiResult(response.body()));
                     } else {
                         callback.onNoData(response.body().getStatus().getMessage());
@@ -229,7 +234,9 @@
             @Override
             public void onResponse(Call<ResponeCountry> call, retrofit2.Response<ResponeCountry> response) {
                 if (response.body() != null) {
-                    if (response.body().getStatus().isSuccess()) {
+                    if (response.body().getStatus() == null) {
+                        callback.onNoData("Bilinmeyen bir hata oluştu lütfen tekrar deneyiniz.");
+                    } else if (response.body().getStatus().isSuccess()) {
                         callback.onSuccess(new ApiResult(response.body()));
                     } else {
                         callback.onNoData(response.body().getStatus().getMessage());
@@ -256,7 +263,9 @@
             @Override
             public void onResponse(Call<ResponeDistrict> call, retrofit2.Response<ResponeDistrict> response) {
                 if (response.body() != null) {
-                    if (response.body().getStatus().isSuccess()) {
+                    if (response.body().getStatus() == null) {
+                        callback.onNoData("Bilinmeyen bir hata oluştu lütfen tekrar deneyiniz.");
+                    } else if (response.body().getStatus().isSuccess()) {
                         callback.onSuccess(new ApiResult(response.body()));
                     } else {
                         callback.onNoData(response.body().getStatus().getMessage());
@@ -304,7 +313,9 @@
             @Override
             public void onResponse(Call<ResponePrayTime> call, retrofit2.Response<ResponePrayTime> response) {
                 if (response.body() != null) {
-                    if (response.body().getStatus().isSuccess()) {
+                    if (response.body().getStatus() == null) {
+                        callback.onNoData("Bilinmeyen bir hata oluştu lütfen tekrar deneyiniz.");
+                    } else if (response.body().getStatus().isSuccess()) {
                         callback.onSuccess(new ApiResult(response.body()));
                     } else {
                         callback.onNoData(response.body().getStatus().getMessage());
